Leaving and re-entering landing or takeoff editing on the upload page keeps piling up autosave helpers. Each entry creates one saver per connection path and never discards them. Savers are matched to connections only by position, so they can come off the wrong connection or stay attached once the flight's connections change during editing. When the view is destroyed mid-edit, any attached savers stay on the flight's connections.

Wanted: while editing, each current connection path has exactly one saver. Connections that appear or disappear during editing are followed. Ending an edit or destroying the view leaves no saver attached.

The autosave helpers for connection paths live in one growing list of DebouncedSaver. Its field comment says the list gets a new saver per connection each time landing or takeoff editing is enabled. It also says the enable and disable methods pair savers with connections by position, counting from the start of the list. Nothing ever empties the list. Both enable methods loop over flight.getConnections() and append a fresh saver for each connection. They then attach flightItems.get(i), where i starts at 0 on every call, rather than the saver just appended.

Take a flight with waypoints and three connections and walk through two editing sessions. On the first entry the list holds s0, s1, s2, and these are attached to c0, c1, c2. On leaving, the disable loops remove s0 to s2. That probably happens through resetDrawingMode when the drawing mode is left. On the second entry, s3 to s5 are appended, but s0 to s2 are attached again, and the list now has six entries. After n sessions the list holds 3n savers, and only the first three are ever used. Nothing breaks outright, but the list only ever grows.

The positional pairing is the worse problem. If the flight replaces its connection objects while the strip or takeoff is being edited, the detach loop walks the new objects. Moving the strip probably does this, since the connections run to and from the landing. The loop removes s0 from a connection it was never added to, and the old connections keep their savers, still wired to mSettings and the flight. The detach loop also stops advancing i once it runs past the list's size. Any connection added mid-edit was never given a saver, so nothing happens to it, and no saver ever watched it while editing was on.

Lifetime is the third gap. The flight comes from the activity-scoped PreflightViewModel, so it outlives this fragment's view. The current onDestroyView only clears the settings view's change listener and destroys the map view. Savers attached while editing stay on the flight's connections after the view is gone.

I want pairing by object, not by index. The natural structure is a map from ConnectionPath to the DebouncedSaver attached to it. With that map, detaching means walking the map itself and calling removeListener with exactly the pair that was added. The flight's current connection list no longer matters at that point. I use IdentityHashMap rather than HashMap. I do not know whether ConnectionPath overrides equals and hashCode, and two distinct connection objects must never share a key, because listeners are attached per object. For the same reason, the membership test against the flight's current connections uses a small identity scan instead of List.contains.

The map also needs to know whether an editing session is running, so that a change arriving outside editing does not attach anything. I keep a boolean alongside the map. Attaching sets it and then resyncs. Detaching clears it, removes every pair and empties the map.

The resync is the core. When the session is active, it builds the list of the flight's current connections, or an empty list when the flight has no waypoints. This keeps the existing rule that savers exist only when flight.getWaypoints().size() > 0. It then removes and detaches every map entry whose connection is no longer current. Finally it creates, attaches and records a saver for each current connection that has none. Pairs that are still valid are kept as they are. A pending debounce on a surviving connection is therefore never dropped.

Because the resync is idempotent, attaching twice in a row is harmless. The second call finds every connection already paired and does nothing. That covers entering takeoff mode while a landing session's savers are still present. It also covers the case where the drawing controller reports two entries without a leave between them. Under the present code that case doubles the list yet again.

Where to detach took some thought. Today each disable method has its own copy of the positional loop, guarded by hasLanding or hasTakeoff. If detaching stayed in both, the second call would be a no-op, but it would still be tied to whether the flight has a landing or a takeoff. I move it into resetDrawingMode and call it before the two disable methods, so every session end clears the map whatever the zones are. The disable methods then redraw with addWindWithoutFocus after markers are removed, exactly as before. The enable methods are reduced to a single call that starts the session, in place of their duplicated loops. The comment at the top of enableLandingStrip must change, because it still describes appending to the old list.

The resync also has to run when connections may change under editing. The two existing change hooks are the right places. onDemChanged handles strip changes and onTakeoffChanged handles takeoff changes. Both already resync the drawing controller and adjust altitude before refreshMap. I call the resync right after the altitude step in each, so any connections rebuilt by that step are paired before the redraw. The onDemChanged javadoc needs a clause for this. The onTakeoffChanged javadoc says "same sequence", which stays true. Outside a session the resync returns at once, so these hooks cost nothing when nobody is editing.

onDestroyView gets a detach right after the settings view's listener is cleared and before the map view is destroyed. This ends the session, so nothing attached by this view survives on the view-model-scoped flight. onPause stays as it is. It persists the landing strip, takeoff, flight and shared flights, and a paused fragment may still be in an editing mode it returns to on resume. Detaching there would silently stop autosave on resume without reattaching.

Edge cases follow from these rules. With zero waypoints, the resync's target list is empty. Entering editing attaches nothing, and if waypoints disappear mid-edit, every existing saver is detached on the next change. If connections go from three to four mid-edit, the fourth gets a fresh saver and the first three keep theirs. If all three are replaced by new objects, the three old pairs are detached and three new savers go onto the new objects. flight may be null in the disable methods' guards. The resync checks it too, and detaching works purely from the map, so it never touches flight.

A test should pin down four things. After k enter/leave cycles on a flight with three connections, the map is empty after each leave and holds exactly three entries after each enter. Replacing a connection object mid-edit, then firing the strip observer, leaves the old object with no saver and the new object with exactly one. Destroying the view during editing leaves no saver on any connection. Calling the resync outside a session attaches nothing.

Under the new code, the example from the second paragraph behaves like this. The first entry attaches three savers. Leaving removes them and empties the map. The second entry attaches three new savers, and the map holds three entries again instead of six. Nothing else changes: every saver is still built with mSettings and the flight, so what gets saved is the same.

@@ -48,7 +48,10 @@
 import com.dalvetia.goldilocks.ui.monitoring.flightplan.LandingSettingsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +70,17 @@
 	private LambicMapController        mapController;
 	private DrawingModesController     drawingModesController;
 	/**
-	 * Holds one DebouncedSaver for each connection path, added each time landing or takeoff
-	 * editing is enabled while the flight has waypoints. The enable and disable methods pair
-	 * savers with connections by position, counting from the start of this list.
-	 */
-	private List<DebouncedSaver>       flightItems = new ArrayList<>();
+	 * Holds the DebouncedSaver attached to each connection path while landing or takeoff editing
+	 * is enabled and the flight has waypoints. Keys are compared by identity, so each saver is
+	 * removed from exactly the connection it was added to, even after the flight's connection
+	 * list changes. The map is emptied when editing stops and when the view is destroyed.
+	 */
+	private final Map<ConnectionPath, DebouncedSaver> connectionSavers = new IdentityHashMap<>();
+	/**
+	 * True from the start of landing or takeoff editing until it ends. While it is set, strip
+	 * and takeoff changes resync connectionSavers with the flight's current connections.
+	 */
+	private boolean                    connectionSaversActive;
 	private LandingSettingsView        mLandingSettingsView;
 	private LandingStrip.Observer      landingStripObserver;
 	private Takeoff.TakeoffListener    takeoffListener;
@@ -475,6 +484,9 @@
 	{
 		// Clears the change listener set in onActivityCreated before the map view is destroyed.
 		mLandingSettingsView.applyOffsetValue((LandingStrip.ChangeListener) null);
+		// The flight outlives this view, so no saver added while editing may stay on its
+		// connections.
+		detachConnectionSavers();
 		mapController.getMapView().onDestroy();
 		super.onDestroyView();
 	}
@@ -495,8 +507,8 @@
 
 	/**
 	 * After a strip change, updates the title and resyncs the controller and the settings panel.
-	 * It then re-applies the strip's altitude from the real takeoff altitude and refreshes the map
-	 * and status.
+	 * It then re-applies the strip's altitude from the real takeoff altitude, pairs the connection
+	 * savers with the flight's current connections, and refreshes the map and status.
 	 */
 	private void onDemChanged()
 	{
@@ -504,6 +516,7 @@
 		drawingModesController.syncWithFlightPlan();
 		mLandingSettingsView.refresh();
 		flight.applyAltitude(flight.getLanding(), mSession.getSensorState().getRealTakeoffAltAmsl());
+		syncConnectionSavers();
 		refreshMap();
 	}
 
@@ -515,6 +528,7 @@
 		updateTitle(flight.getTakeoff());
 		drawingModesController.syncWithFlightPlan();
 		flight.resetAltitude(flight.getTakeoff());
+		syncConnectionSavers();
 		refreshMap();
 	}
 
@@ -698,14 +712,84 @@
 
 	private void resetDrawingMode()
 	{
+		// Ends the editing session for every connection, whichever zones the flight has.
+		detachConnectionSavers();
 		disableLandingStrip();
 		disableTakeoff();
 	}
 
+	/**
+	 * Starts autosaving connection paths for the current editing session. Calling it again while
+	 * a session is active only attaches savers to connections that have none yet.
+	 */
+	private void attachConnectionSavers()
+	{
+		connectionSaversActive = true;
+		syncConnectionSavers();
+	}
+
+	/**
+	 * Brings connectionSavers in line with the flight's current connections. Connections that
+	 * left the flight lose their saver, new ones get a fresh saver, and existing pairs are kept.
+	 * A flight without waypoints keeps no saver at all. Does nothing outside an editing session.
+	 */
+	private void syncConnectionSavers()
+	{
+		if (!connectionSaversActive || flight == null)
+			return;
+		List<ConnectionPath> current = new ArrayList<>();
+		if (flight.getWaypoints().size() > 0)
+		{
+			for (ConnectionPath item : flight.getConnections())
+				current.add(item);
+		}
+		Iterator<Map.Entry<ConnectionPath, DebouncedSaver>> it = connectionSavers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<ConnectionPath, DebouncedSaver> entry = it.next();
+			if (!containsSame(current, entry.getKey()))
+			{
+				entry.getKey().removeListener(entry.getValue());
+				it.remove();
+			}
+		}
+		for (ConnectionPath item : current)
+		{
+			if (!connectionSavers.containsKey(item))
+			{
+				DebouncedSaver saver = new DebouncedSaver(mSettings, flight);
+				item.addListener(saver);
+				connectionSavers.put(item, saver);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<ConnectionPath> items, ConnectionPath target)
+	{
+		for (ConnectionPath item : items)
+		{
+			if (item == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the editing session: every saver is removed from the connection it was attached to
+	 * and the map is emptied, whatever the flight's connections look like now.
+	 */
+	private void detachConnectionSavers()
+	{
+		connectionSaversActive = false;
+		for (Map.Entry<ConnectionPath, DebouncedSaver> entry : connectionSavers.entrySet())
+			entry.getKey().removeListener(entry.getValue());
+		connectionSavers.clear();
+	}
+
 	private void enableLandingStrip()
 	{
 		// Makes the strip visible, editable and shared, binds the settings panel and observes the
-		// strip. Each connection path then gets a new saver appended to flightItems.
+		// strip. It then starts the editing session, which gives each connection path one saver.
 		if(flight.hasLanding())
 		{
 			LandingStrip landing = flight.getLanding();
@@ -715,16 +799,7 @@
 			mLandingSettingsView.bind(flight, mSession.getSensorState());
 			landing.addObserver(landingStripObserver);
 			mapController.addMarker(landing);
-			if(flight.getWaypoints().size() > 0)
-			{
-				int i = 0;
-				for(ConnectionPath item : flight.getConnections())
-				{
-					flightItems.add(new DebouncedSaver(mSettings, flight));
-					item.addListener(flightItems.get(i));
-					i++;
-				}
-			}
+			attachConnectionSavers();
 			updateTitle(landing);
 		}
 	}
@@ -741,16 +816,7 @@
 			takeoff.addListener(takeoffListener);
 			mapController.addMarker(takeoff);
 			mapController.addWindWithoutFocus(flight);
-			if(flight.getWaypoints().size() > 0)
-			{
-				int i = 0;
-				for(ConnectionPath item : flight.getConnections())
-				{
-					flightItems.add(new DebouncedSaver(mSettings, flight));
-					item.addListener(flightItems.get(i));
-					i++;
-				}
-			}
+			attachConnectionSavers();
 			updateTitle(takeoff);
 		}
 	}
@@ -766,21 +832,6 @@
 			landing.setShared(false);
 			landing.removeObserver(landingStripObserver);
 			mapController.removeMarker(landing);
-			if(flight.getWaypoints().size() > 0)
-			{
-				int i = 0;
-				for(ConnectionPath item : flight.getConnections())
-				{
-					// Detaches savers by position from the start of flightItems. i only advances
-					// when a saver exists, so connections beyond the list's size keep their
-					// listeners.
-					if(flightItems.size() > i)
-					{
-						item.removeListener(flightItems.get(i));
-						i++;
-					}
-				}
-			}
 			mapController.addWindWithoutFocus(flight);
 		}
 	}
@@ -797,18 +848,6 @@
 			takeoff.setShared(false);
 			takeoff.removeListener(takeoffListener);
 			mapController.removeMarker(takeoff);
-			if(flight.getWaypoints().size() > 0)
-			{
-				int i = 0;
-				for(ConnectionPath item : flight.getConnections())
-				{
-					if(flightItems.size() > i)
-					{
-						item.removeListener(flightItems.get(i));
-						i++;
-					}
-				}
-			}
 			mapController.addWindWithoutFocus(flight);
 		}
 	}
